The clock check in compareTime can only judge the clock against a reading it takes itself a moment before, and it only prints the answer. Someone who already holds a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers check against their own earlier moment and get the answer as text. What compareTime prints should stay as it is.

compareTime stores System.currentTimeMillis() in earlyRead, compares two fresh readings with it and prints one of three lines. The starting point is a local taken inside the method, so the check only ever covers the tiny gap between that reading and the next ones. The class also hands out Dates, as its header comment says, yet a caller who keeps one has no way to put it through this check. The verdict goes straight to System.out, so a caller cannot act on it either.

I move the comparison into a public method, clockOrderSince, which takes the earlier Date and returns the line. compareTime then prints clockOrderSince(new Date()). A new Date holds the current time in milliseconds, the same kind of value earlyRead has now, so the no-argument check keeps its meaning. Writing a second copy of the comparison beside the first would also work, but then the three texts would sit in one more place that could drift. Returning the text rather than printing it serves both uses, because compareTime can still do the printing.

Suppose a caller holds a Date of 5000 and the clock now reads 9000. Today the best they can do is call compareTime, which sets earlyRead to 9000 and, if both re-reads are also 9000, prints "Time stood still!", which says nothing about 5000. With the new method, clockOrderSince(new Date(5000)) finds that 9000 is neither less than nor equal to 5000 and returns "Ok, time still moving forward". For compareTime itself, a start of 9000 with re-reads of 9000 gives "Time stood still!" before and after.

I keep a fresh clock reading for each comparison instead of taking one and reusing it. That is how compareTime works now, and a start of 9000 followed by re-reads of 9000 and 9001 should still end in the forward line. The Date's value is copied into a long once, so both comparisons use the same start even if someone alters the Date meanwhile. A Date in the future now reaches the less-than result without any clock change, which compareTime alone would not show, so the new method's comment has to say so. A null argument fails with a NullPointerException at getTime, which seems right for a required starting moment.

Some comments need to follow. The header says clock checks print their line, and the class comment says every method depends only on the clock or fixed literals; neither covers a method that takes a Date and returns text. The remark about the less-than branch should speak of the printed line, since the branch itself moves. A test can pin the new method down without controlling the clock: new Date(0) should give the forward line, and a Date an hour ahead should give "Time travelling, woo hoo!". The equality result depends on timing, so for compareTime I would only assert that the output is one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Holds clock and exception helpers with no shared state, so they can be called in any order.
- * Clock checks store one currentTimeMillis reading, re-read the clock for each comparison and
- * print one of three fixed lines. The Date methods return a new Date per call, and the wrapping
+ * Clock checks start from one reading of the clock, re-read it for each comparison and print one
+ * of three fixed lines; clockOrderSince starts from a Date the caller passes and returns the line
+ * instead of printing it. The Date methods return a new Date per call, and the wrapping
  * methods throw a checked Exception, catch it and rethrow it inside a RuntimeException. The static
  * methods print a fixed greeting and do not read their argument array.
  */
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * No fields; every method depends only on the clock or on fixed literals.
+ * No fields; every method depends only on the clock, on fixed literals or on a Date passed in.
  */
 public class TimeSamples {
 
@@ -91,21 +92,27 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to be set back between readings.
+     * The less-than line is printed only if the wall clock is set back between readings.
      */
     public void compareTime() {
-        long earlyRead = System.currentTimeMillis();
-        String result;
+        System.out.println(clockOrderSince(new Date()));
+    }
+
+    /**
+     * Judges the clock against a moment taken earlier and returns the line for it. The less-than
+     * line means that the wall clock was set back past that moment, or that the given Date lies
+     * in the future.
+     */
+    public String clockOrderSince(Date earlier) {
+        long earlyRead = earlier.getTime();
 
         if (System.currentTimeMillis() < earlyRead) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == earlyRead) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == earlyRead) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void pauseCycle() {
